Once a beautifier result is set as an image's source buffer, the engine offers no direct way to show the kept original again. Editors need to undo a result by image id, and to know beforehand whether there is anything to undo, without supplying the original themselves.

putImage stores the same image twice, once as the id's original and once as the image shown. setSourceBuffer then replaces only the shown one, and its comment says the original stays. So the engine already holds everything an undo needs, but the step back is missing. A caller who wants the unedited photo again has to hand an image to setSourceBuffer or putImage, although the engine has the right one in its own store.

I could leave this to callers by having them fetch the original through getOriginalBuffer and set it as the source buffer. That probably leaves a second image object where one is enough, and it blurs who is responsible for releasing it. Calling putImage again also rewrites the original for no reason. Pointing the shown entry back at the stored original is simpler. It also keeps the two entries identical, so a plain reference comparison can tell whether anything differs from the original, with no pixel comparison.

Take id -7 with a blue image put and a red result set. Under the present lines the shown entry is red and stays red until someone supplies another image. With the new methods, canRevertToOriginal(-7) gives true, revertToOriginal(-7) gives true and makes blue the shown image, and asking again whether a revert is possible gives false. If only a source buffer was set for an id, as with a restored session image, there is no original: both methods give false and the shown image is left alone. If an original is kept but no image is shown, the check gives true and the revert brings the original back.

The revert does not release the result it replaces, because a caller may still hold it, for instance to redo the step; the comment should say so. Existing methods keep their behaviour, so current callers need nothing. A test should pin down the blue and red sequence, check that the shown image after a revert is the very instance that was put, and cover the id with no original, including after showPage.

@@ -69,6 +69,12 @@
         images.put(imageId, image);
     }
 
+    /** Whether an original is kept for the id and is not the image shown now, so that a revert would change something. */
+    public boolean canRevertToOriginal(long imageId) {
+        ViewEngineImage original = originals.get(imageId);
+        return original != null && images.get(imageId) != original;
+    }
+
     public void releaseCache(long imageId) {
         clearImage(imageId);
     }
@@ -103,6 +109,18 @@
             throw new IllegalArgumentException("no source buffer for " + imageId);
         }
         images.put(imageId, image);
+    }
+    /**
+     * Shows the id's original again in place of a result; the result is not released here.
+     * False, with the image shown left as it is, when no original is kept for the id.
+     */
+    public boolean revertToOriginal(long imageId) {
+        ViewEngineImage original = originals.get(imageId);
+        if (original == null) {
+            return false;
+        }
+        images.put(imageId, original);
+        return true;
     }
     /** A page of the id starts afresh: the engine drops what it kept for it. */
     public void showPage(long imageId) {
